The two scanner tests each spell out the scan round trip by hand: take the started activity, cast nothing but repeat the whole result-intent construction with its extras. Only the first test checks that the wizard's request really is a scan. Both tests should deliver a scanned serial the same readable way, and both should confirm the request they answer is the scan action.

Today the first scanner test takes the next activity the wizard started for a result through shadowOf(wizard).getNextStartedActivityForResult(), asserts that its action is "com.google.zxing.client.android.SCAN", and then answers it with shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CAM0004").putExtra("SCAN_RESULT_FORMAT", "CODE_128")). The third test, which steps back from the name step before scanning, repeats the fetch and the long receiveResult call word for word. However, it skips the action check. So if the next_camera tap there ever started some other activity for a result, that test would feed a barcode answer to the wrong request and could still pass on typed() alone.

The idiom is awkward because the interesting facts, which serial was scanned and when the answer arrives, are buried in a two-line chain of putExtra calls that says the same thing in both places. I want two small helpers next to installScanner, which already knows the scan action. scanRequest() takes the next started-for-result activity and asserts it is the scan action. answerScan(request, serial) feeds back a RESULT_OK intent with SCAN_RESULT set to the serial and SCAN_RESULT_FORMAT set to "CODE_128". I keep them as two steps rather than one "scan(serial)" call because the third test must take the request before controller.pause().stop() and answer it only afterwards. That split is the whole point of that test, so a single combined helper would not fit it.

With the helpers, the first test reads answerScan(scanRequest(), "CAM0004") followed by the existing assertEquals("CAM0004", typed()). The third test keeps its local request variable, now obtained through scanRequest(). Its comment about the result arriving while the wizard is paused and stopped stays true, because answerScan is still called between pause().stop() and restart().resume(). Every existing assertion stays. The third test gains the action check it lacked, which sharpens it and loosens nothing.

Take the third test's flow as an example. At present, after typing "CAM0005", stepping back and tapping next_camera, the request is fetched unchecked and answered with "CAM0004". With the helpers, the same request must first carry the SCAN action, and then the same "CAM0004" answer with format "CODE_128" is delivered. typed() must still read "CAM0004" after the restart, and ConnectCamera must still carry serialCamera "CAM0004". For the first test nothing observable changes: the action is asserted once, inside the helper, exactly as before.

On edge cases, if the wizard started nothing for a result, getNextStartedActivityForResult() probably returns null. The helper then fails with a null dereference, just as the current inline code does on request.intent, so no failure mode gets weaker. Activity and Intent stay in use, in the helper and in installScanner, so no import changes. The extras keys and format stay character for character, since the wizard presumably reads exactly those names from the scanner's answer.

@@ -104,6 +104,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, scan);
     }
 
+    /**
+     * Takes the next activity the wizard started for a result and checks that it is the scan
+     * request, so an answer fed back always goes to the scan the wizard really asked for.
+     */
+    private ShadowActivity.IntentForResult scanRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        return request;
+    }
+
+    /** Answers the scan request with a successful CODE_128 reading of the given serial. */
+    private void answerScan(ShadowActivity.IntentForResult request, String serial) {
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", serial).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
     @Test
     public void aScannedCameraIsInstalledOnAnOpenWifiAndPositioned() throws Exception {
         installScanner();
@@ -112,10 +128,7 @@
         // the scan request for a result, and the answer fed back must land in the serial field.
         tap(view(R.id.green_btn));
         tap(view(R.id.next_camera));
-        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "CAM0004").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        answerScan(scanRequest(), "CAM0004");
         assertEquals("CAM0004", typed());
         tap(view(R.id.green_btn));
         type("Atelier Nord");
@@ -223,12 +236,11 @@
         wizard.onBackPressed();
         assertEquals("CAM0005", typed());
         tap(view(R.id.next_camera));
-        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = scanRequest();
         // The scan result arrives while the wizard is paused and stopped. It must survive the
         // restart, replace the typed serial and be what ConnectCamera sends.
         controller.pause().stop();
-        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "CAM0004").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        answerScan(request, "CAM0004");
         controller.restart().resume();
         assertEquals("CAM0004", typed());
         tap(view(R.id.green_btn));
